Feedback emails sent from the game arrive with only a greeting in the body, so whoever reads them has no idea which app version, store build, Android release, device or locale the sender is on. Support then has to write back and ask before they can do anything. The game already collects these details at launch for analytics. The feedback email should include them below the greeting, leaving room for the player's own message. Any value that is not available should read as "unknown". The subject, recipient, chooser and analytics event stay as they are.

Right now `sendFeedbackEmail` builds a SEND intent with the `message/rfc822` type, a one-element `EXTRA_EMAIL` array, the subject `AppConfig.appName + " Feedback"` and a fixed body of "Hi Team,\n\n". It opens a chooser and logs `MAIL_COMPOSER_OPENED`. Nothing in the body says anything about the sender's setup. The launcher simply passes an address through, so every feedback mail reaches the team bare.

The information is already collected. `logLaunch` runs at the end of the constructor and stores `Build.VERSION.RELEASE` in `AppConfig.osVersion`, "1.0.10" in `AppConfig.versionName`, the default locale string in `AppConfig.localeName` and the app name in `AppConfig.appName`. The constructor also keeps the store in `this.store`. At the moment, apart from the app name in the subject, those values only go to analytics, where they cannot be matched to a particular email. The fix is to reuse them in the email body, not to gather anything new.

I will build the body in a small private method placed next to `sendFeedbackEmail`. It starts with the same "Hi Team,\n\n" greeting and adds two more newlines to leave room for the message. Then comes a dashed separator and one labelled line each for app, version, store, Android release with API level, device and locale. For the API level I use `Build.VERSION.SDK_INT`. For the device I use `Build.MANUFACTURER` and `Build.MODEL`. These are standard `android.os.Build` constants, and the class already imports `Build` for `logLaunch`. The store line uses `this.store.name()`, which is the same value the launch event reports as `Downloaded_From`, so an email and its analytics trail can be lined up.

I read from the AppConfig statics rather than calling `Locale.getDefault()` and `Build.VERSION.RELEASE` again. That way the email states exactly what analytics recorded for this session. There is one catch with that choice. `logLaunch` sets its fields inside a try block. If something fails part way, for example `getString(R.string.app_name)`, the fields after that point keep whatever they held before, which may be null. So every AppConfig value and each Build string goes through a small helper. It returns the value when it is non-null and non-empty, and the text "unknown" otherwise. That text lives in a private static constant next to `logTag`, named in the same camelCase style. `this.store` cannot be null at this point, because the constructor already calls `getPackageName()` on it, so it skips the helper.

One alternative the code suggests is adding the details to the subject, next to `AppConfig.appName + " Feedback"`. That would make the subject long and would be truncated in most inbox lists. Another option is to log the details in the `MAIL_COMPOSER_OPENED` event. That does not help the person reading the email, and it would change an analytics payload that dashboards probably depend on. So the subject, recipient array, chooser title, toast and event parameters all stay exactly as they are. Only the `EXTRA_TEXT` value changes.

Here is a concrete case. With a default locale of en_US and a normal launch, today's body is just "Hi Team,\n\n". After the change the body is "Hi Team,\n\n\n\n----------\n", followed by "App: " and the app_name string, then "Version: 1.0.10", "Store: " and the store's enum name, "Android: " with the release and "(API n)", "Device: " with the manufacturer and model strings, and finally "Locale: en_US". Each of these ends with a newline.

Now a second case, where `logLaunch` threw at `getString` and `AppConfig.appName` is still null. The app line reads "App: unknown", and version, Android release and locale still show, because they were set before the failure. The subject still reads "null Feedback" in that case. That comes from the existing subject expression, which I am deliberately leaving alone.

Since the body now depends on `logLaunch` having run, I will add a short comment at the top of its try block. It will say that these values also fill the feedback email, and that any not reached before a failure show as unknown there. I will also extend the class header, which currently just lists "a feedback email", so it mentions the details block. A short comment in `sendFeedbackEmail` will explain why the body carries these details.

The `sendFeedbackEmail(String)` signature stays the same, so the launcher's call compiles and behaves the same, apart from the richer body that this task asks for. No new imports are needed: `StringBuilder` is in java.lang and `Build` is already imported.

A test should check a few things. First, the `EXTRA_TEXT` extra starts with "Hi Team,\n\n". Second, it contains "Version: 1.0.10" and "Locale: " followed by `AppConfig.localeName`. Third, a null `AppConfig.appName` produces "App: unknown" instead of "App: null". It should also confirm that the subject, the `EXTRA_EMAIL` array and the `is_failed` analytics value are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens outside destinations from an Android Activity and logs each attempt to analytics: the
- * more-games and rating store pages, a share chooser, social pages and a feedback email. The
+ * more-games and rating store pages, a share chooser, social pages and a feedback email whose
+ * body ends with app, store and device details for support. The
  * constructor builds the store link set once, using links for an installed store app when its
  * package is present. It then records device, locale and build details into AppConfig statics.
  * openMoreGames, rateGame and shareGame first try the cached links. On failure they log an "_E"
@@ -43,6 +44,8 @@
   private final AppMarket store;
   private final LinkSet linkSet;
   private static final String logTag = ExternalLinks.class.getSimpleName();
+  // Written into the feedback email body in place of any detail that is null or empty.
+  private static final String unknownValue = "unknown";
 
   public ExternalLinks(Activity activity, AnalyticsHelper analyticsHelper) {
     this.activity = activity;
@@ -93,6 +96,8 @@
 
   private final void logLaunch() {
     try {
+      // These values also fill the details block of the feedback email, so any that a failure
+      // below leaves unset show there as "unknown".
       AppConfig.osVersion = Build.VERSION.RELEASE;
       AppConfig.versionName = "1.0.10";
       // With a default locale of en_US, localeName becomes "en_US", countryCode "US" and
@@ -365,7 +370,9 @@
     intent.setType("message/rfc822");
     intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
     intent.putExtra("android.intent.extra.SUBJECT", AppConfig.appName + " Feedback");
-    intent.putExtra("android.intent.extra.TEXT", "Hi Team,\n\n");
+    // The body keeps the greeting first and ends with app and device details, so whoever reads the
+    // mail can tell which build and device it came from without asking.
+    intent.putExtra("android.intent.extra.TEXT", this.buildFeedbackBody());
     boolean failed;
 
     try {
@@ -387,6 +394,29 @@
     analytics.logEvent(AnalyticsEvent.MAIL_COMPOSER_OPENED, MapsKt.mapOf(TuplesKt.to("platform", Gdx.app.getType().name()), TuplesKt.to("email", email), TuplesKt.to("is_failed", String.valueOf(failed))));
   }
 
+  /**
+   * The greeting comes first and leaves room for the user's message. The details below the
+   * separator come from the AppConfig values recorded at launch, the store read by the
+   * constructor and the Build constants, and any missing value is written as "unknown".
+   */
+  private final String buildFeedbackBody() {
+    StringBuilder body = new StringBuilder("Hi Team,\n\n");
+    body.append("\n\n");
+    body.append("----------\n");
+    body.append("App: ").append(valueOrUnknown(AppConfig.appName)).append('\n');
+    body.append("Version: ").append(valueOrUnknown(AppConfig.versionName)).append('\n');
+    // Same value that the launch event reports as Downloaded_From.
+    body.append("Store: ").append(this.store.name()).append('\n');
+    body.append("Android: ").append(valueOrUnknown(AppConfig.osVersion)).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(valueOrUnknown(Build.MANUFACTURER)).append(' ').append(valueOrUnknown(Build.MODEL)).append('\n');
+    body.append("Locale: ").append(valueOrUnknown(AppConfig.localeName)).append('\n');
+    return body.toString();
+  }
+
+  private static final String valueOrUnknown(String value) {
+    return value != null && !value.isEmpty() ? value : unknownValue;
+  }
+
   private static final void showComposerError(ExternalLinks links) {
     Toast.makeText(links.activity, "Your device doesn't support the composer sheet.", Toast.LENGTH_SHORT).show();
   }
